The cleanup result screen only understands the freed size as ready-made text under the "values1" extra. Every screen that opens it must format bytes into a string like "8 KB" on its own, and each one may do it differently. The result screen should also accept the freed amount as a plain byte count, as a long under the extra key "saved_bytes", and show it in the platform's usual size format. There should also be a simple way to build the launching intent for either form. Screens that pass "values1" today must keep seeing exactly what they see now.

Today the screen takes exactly one input: in onCreate it calls getIntent().getExtras().getString("values1") and shows that value followed by " Saved". The inline comment describes "values1" as the cleaned size already rendered as text, such as "8 KB". So the screen does no formatting at all. Whoever starts it has to turn a byte count into a human string first. The cleaner that computes the freed amount probably works in bytes, since that is what file sizes come as. Each caller then repeats the conversion and picks its own units, and this screen cannot make them consistent.

I want the screen to accept a raw byte count as a second form of input and format it itself. I will use android.text.format.Formatter.formatShortFileSize, which is part of the platform the activity already builds on. It follows the device's locale and the unit conventions of the running Android version. That fits better than another hand-rolled divide-by-1024 routine, which would only add one more formatting rule next to the ones callers already have.

The key names have to be fixed and known to callers, so I expose them as public constants. One is EXTRA_SAVED_TEXT, equal to "values1". The other is EXTRA_SAVED_BYTES, equal to "saved_bytes". The value of the text key must not change, because AnalyzeActivity builds its own intent for this screen and probably puts the size under the literal "values1". The new constant only names the existing key. The byte key is new, and nothing reads it yet.

Next to the constants I add two static factory methods named newIntent. One takes a Context and a String, and the other takes a Context and a long. Each puts the value under the matching key and targets DataCleanUpActivity. Callers do not have to use them. The test helper starts the screen with an intent it builds itself, and AnalyzeActivity constructs its own intent too, so both keep working unchanged. The factories just remove the chance of a typo in the key and make the long-versus-string choice explicit at the call site. Overloading on long and String is unambiguous in Java, since a numeric literal or a long variable cannot match the String version.

The decision about which value to show goes into a small private method, resolveSavedText, called from onCreate where the getString line used to be. The setText call stays as it is, still concatenating the result with " " and "Saved". If the intent has EXTRA_SAVED_BYTES, the method reads it with getLongExtra and formats it. Otherwise it falls back to intent.getExtras().getString(EXTRA_SAVED_TEXT), which is the same expression as before, only written with the constant. I check for the byte key with intent.hasExtra instead of going through getExtras(). That way the check itself cannot fail when the intent carries no extras.

I considered putting the fallback first, using the text when present and the bytes otherwise. I rejected it. A caller that goes to the trouble of passing bytes wants the screen to do the formatting. If some code passes both, the byte count is the more precise value and should win. Precedence has to be one fixed rule, and bytes-first is the one that makes the new form worth having.

I deliberately leave the old path's quirks alone, because the task is to add a form of input, not to change what existing callers get. If the intent has no extras at all and no byte key, getExtras() still returns null and the getString call still fails, exactly as today. If extras exist but "values1" is missing, getString still returns null and the screen still shows "null Saved". I keep the comment that explains this next to the setText call. The comment on the method states that the text path still needs extras to be present. The header comment changes to say the size may arrive either as text or as a byte count.

There are edge cases in the byte path. A negative count makes no sense as freed space, and the formatter would render it with a minus sign. So I clamp with Math.max(0L, bytes), and a negative value shows as the formatted zero. The stored type matters too. getLongExtra reads through Bundle.getLong, which returns the supplied default when the stored value is not a long. A caller that puts an int under "saved_bytes" would therefore see zero, not its number. The long overload of newIntent avoids this, which is one more reason to offer it. A zero count is valid and simply shows the formatted zero size followed by " Saved".

Here are two inputs as examples. Take an intent with "values1" set to "8 KB" and no byte key. Today the screen shows "8 KB Saved". After the change hasExtra finds no "saved_bytes", the fallback returns "8 KB", and the screen still shows "8 KB Saved". Now take an intent with "saved_bytes" set to 8192L. Today that extra is ignored. getString("values1") returns null, and if the intent carries nothing else the screen shows "null Saved". After the change the screen shows the platform's short-size string for 8192 bytes, followed by " Saved". The exact digits and unit letters depend on the Android version and locale, which is the point of delegating the formatting.

The change needs two imports. Context is needed for the factory parameters, and Formatter for the formatting call. Both come from the Android framework the file already imports from. No resources are touched. "Saved" stays a literal, and the banner ad setup, the go-back button and onBackPressed are unaffected. The btn_go_back listener still starts MainActivity without flags, so the back-stack behaviour described in its comment is unchanged.

A test should cover several things. One is the existing path: starting with "values1" = "8 KB" must still show "8 KB Saved". Another is the byte path: starting with newIntent(context, 8192L) must show Formatter.formatShortFileSize(context, 8192) plus " Saved". The expected value should be computed the same way in the test and not hard-coded, so the test does not depend on the platform's unit rules. Precedence needs a case with both keys present, where the byte form wins. A case with a negative byte count should show the formatted zero. The existing back-press test keeps passing because onBackPressed is untouched.

Finally, I keep the new members small and in the file's existing style: four-space indentation, brace placement as in the rest of the class, and explanatory comments above methods like the ones already above Banner_Ads and onBackPressed. The public constants sit next to TAG, the factories come just before onCreate, and the resolver comes right after onCreate, so a reader meets the keys, then the ways to build the intent, then the code that reads it.

@@ -1,12 +1,16 @@
 /*
  * Result screen after cleaning. It shows the freed size received from the launching intent
  * followed by "Saved", plus a banner ad. Both its button and the back key lead to MainActivity.
+ * The size arrives either as ready-made text under EXTRA_SAVED_TEXT or as a byte count under
+ * EXTRA_SAVED_BYTES, which this screen formats itself; use newIntent to build either form.
  * The text must be read from the intent in onCreate, because nothing else holds it.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.junkcleaner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,28 @@
     LinearLayout adContainer;
     private static final String TAG = "RecoveryLog";
 
+    // Extra holding the cleaned size as ready-made text, such as "8 KB".
+    public static final String EXTRA_SAVED_TEXT = "values1";
+    // Extra holding the cleaned size as a long byte count, formatted by this screen.
+    public static final String EXTRA_SAVED_BYTES = "saved_bytes";
+
     int file1 = 0;
     AdView adView;
+
+    // Builds an intent that opens this screen with the freed size given as text, such as "8 KB".
+    public static Intent newIntent(Context context, String savedText) {
+        Intent intent = new Intent(context, DataCleanUpActivity.class);
+        intent.putExtra(EXTRA_SAVED_TEXT, savedText);
+        return intent;
+    }
+
+    // Builds an intent that opens this screen with the freed size given in bytes. The value is
+    // stored as a long, so the screen can read it back with getLongExtra.
+    public static Intent newIntent(Context context, long savedBytes) {
+        Intent intent = new Intent(context, DataCleanUpActivity.class);
+        intent.putExtra(EXTRA_SAVED_BYTES, savedBytes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,9 @@
         // Must run after adContainer is looked up, because the banner is added to that container.
         Banner_Ads();
 
-        // getExtras() returns null when the intent has no extras, so this line needs extras to be
-        // present. "values1" is the cleaned size as text, such as "8 KB", so "8 KB Saved" shows.
-        String saved = getIntent().getExtras().getString("values1");
+        // The freed size may arrive as a byte count or as ready-made text such as "8 KB", which
+        // shows as "8 KB Saved"; resolveSavedText decides which one is used.
+        String saved = resolveSavedText();
 
         // A missing "values1" key makes getString return null, and string concatenation then shows
         // "null Saved".
@@ -69,6 +93,20 @@
 
             }
         });
+    }
+
+    // Returns the text shown before "Saved". A byte count under EXTRA_SAVED_BYTES takes priority
+    // and is formatted by the platform for the device's locale; negative counts show as zero.
+    // Without it the text under EXTRA_SAVED_TEXT is used as before: getExtras() returns null when
+    // the intent has no extras, so that path needs extras to be present, and a missing key gives
+    // null.
+    private String resolveSavedText() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SAVED_BYTES)) {
+            long bytes = intent.getLongExtra(EXTRA_SAVED_BYTES, 0L);
+            return Formatter.formatShortFileSize(this, Math.max(0L, bytes));
+        }
+        return intent.getExtras().getString(EXTRA_SAVED_TEXT);
     }
 
     //    loading ads
